Presence updates carry a send time, but code holding an event has no accessor for it and no help in deciding which of two updates is later. If updates arrive out of order, a late "online" can replace a newer "offline", and an update without a last-seen time wipes out a known one. We want the send time readable, and a way to combine the held update with an arriving one from the same sender that keeps the later status and known times, shows when nothing changed, and rejects mixed senders. The serialized form must stay the same.

PresenceEvent stores four values, and three of them are easy to use from outside: the sender, the online flag and the last-seen time each have an accessor. The send time is different. It is a private final field, it is filled in by the constructors and sent out by write, and yet the accessors stop at getLastSeenAt. The value travels with every update that has one, but a receiver cannot ask the event for it directly.

That matters because the send time is the only field that says which of two updates describes the later state. The last-seen time cannot do that job: it says when the user was last around, and an online update may well carry none. Without the send time, the natural thing for a receiver to do is keep whatever arrived last, and arrival order is not send order once a connection drops and queued messages are delivered late.

Take a held event with online false, lastSeenAt 1000 and sentAt 2000, and a delayed one from the same sender with online true, lastSeenAt 0 and sentAt 1500. Today nothing in the class helps choose between them, so a receiver that keeps the last arrival ends up with a user shown as online and a last-seen time of 0. Both are worse than what it already had. The flag is stale, and a real time has been replaced by the default that stands for an absent one.

The second half of that example is the subtler problem. Zero is not a time here. The seen-mask constructor sets lastSeenAt and sentAt to 0 when the element is absent, and write leaves a zero out. So 0 means "not known", and any rule for combining events has to treat it that way. Once logic other than serialization depends on that meaning, I want it named in one place, so a constant NO_TIME replaces the bare zeros in the constructor and in the two conditions in write. Its value is 0L, so the same elements are written and the same defaults come back.

I considered adding only getSentAt and letting receivers compare. That would expose the raw number but leave each receiver to rediscover that 0 is special and that the last-seen time needs separate care. A plain comparison would rank an update with no send time as the oldest possible one and drop it, which is wrong if a sender simply does not fill the field. The rule belongs beside the defaults that give zero its meaning, so the class gets the accessor, a small comparison called isOlderThan, and a static merge next to copyWithUserId, which already builds new events from old ones.

isOlderThan is deliberately strict. It answers true only when both events carry a send time and this one is smaller. If either is unknown, or the two are equal, it answers false. In merge that means the arriving event decides the online flag unless it is provably older than the held one. Arrival order remains the fallback, and it is the best evidence left when the send times say nothing.

The times are combined separately from the flag. For each of lastSeenAt and sentAt, laterTime returns the known value if only one is known, and the larger if both are. I prefer this to picking a winning event whole, because the later update may be the one lacking a last-seen time, and losing a known one is exactly the fault described above. An older update can also carry a last-seen time that the held event never had, and there is no reason to throw that away.

With the new code, the delayed event above gives this: 1500 is less than 2000, so the flag stays false; the later of 1000 and an unknown time is 1000; the later of 2000 and 1500 is 2000. All four fields match the held event, so merge returns the held instance itself. A caller can compare references to see that nothing changed and skip whatever work a presence change triggers.

Now let the same held event meet an update with online true and both times 0. It cannot be shown to be older, so the flag becomes true, while lastSeenAt stays 1000 and sentAt stays 2000. Keeping 2000 is deliberate: if the result went back to an unknown send time, the delayed event with 1500 could no longer be recognised as old. The cost is that the merged sentAt is the latest known send time and not necessarily the send time of the update that set the flag, so the comment on merge says so.

Send times are probably taken from each sender's own clock, and a merged presence only makes sense for one person anyway. merge therefore throws IllegalArgumentException when the two sender ids differ. Returning one of the events instead would hide a lookup mistake in the caller and could show one user's status under another's name. isOlderThan does not check the sender, since it only compares times, and its comment says that too.

Two events with equal send times but different flags remain ambiguous. The arriving one decides, the same as for unknown times. I see nothing in the four fields that could settle it better, and inventing a preference for online or offline would be a policy this class has no basis for. A resent copy of the held event merges to the held instance, since every field comes out equal.

The compatibility side is simple. The Kotlin serializer calls write and the seen-mask constructor with the same arguments as before, and neither signature moves. The element indices and the conditions for leaving a field out are unchanged in effect. NO_TIME is a static constant, so it adds no element to the event. The inputs to merge are never altered, because the fields are final and a changed result is a new event. The header comment describes what the class offers, so it has to mention merging.

Tests should pin the two examples above, including that the first returns the same reference. They should also cover an older arrival supplying a last-seen time the held event lacks, equal send times with differing flags, an unknown send time on either side, and different senders raising the exception. One more check is worth having around write: an event with both times 0 still omits elements 2 and 3 when the format does not ask for defaults, and non-zero times are still encoded. That guards the named constant against ever being changed without thought for the stored form.

@@ -4,6 +4,9 @@
  * absent element. write leaves out any field equal to its default unless the format asks for
  * defaults, so a value written and read back comes out the same. copyWithUserId builds an event
  * with another sender, and equals and hashCode cover all four fields.
+ *
+ * Updates from one sender can arrive out of order. merge folds an arriving event into the held one
+ * by send time, and keeps a known time when the other event has none.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 @kotlinx.serialization.Serializable
 public final class PresenceEvent {
     public static final PresenceEventSerializer Companion = new PresenceEventSerializer();
+    // Default of both time fields. It stands for "not known", never for a real moment, and it is
+    // part of the serialized form because write leaves it out.
+    private static final long NO_TIME = 0L;
     private final String fromUserId;
     private final boolean online;
     private final long lastSeenAt;
@@ -35,12 +41,12 @@
             this.online = online;
         }
         if ((seen & 4) == 0) {
-            this.lastSeenAt = 0L;
+            this.lastSeenAt = NO_TIME;
         } else {
             this.lastSeenAt = lastSeenAt;
         }
         if ((seen & 8) == 0) {
-            this.sentAt = 0L;
+            this.sentAt = NO_TIME;
         } else {
             this.sentAt = sentAt;
         }
@@ -57,6 +63,40 @@
         return new PresenceEvent(userId, online, lastSeenAt, sentAt);
     }
 
+    /**
+     * Combines the event already held for a sender with one that has just arrived. The arriving
+     * event decides the online flag unless it is known to be older. Each time is the later known
+     * one of the two, so sentAt is the latest known send time, even if the event that set the flag
+     * had none.
+     *
+     * Returns the held event itself when nothing changes.
+     *
+     * @throws IllegalArgumentException if the events come from different senders
+     */
+    public static PresenceEvent merge(PresenceEvent held, PresenceEvent incoming) {
+        if (!Objects2.areEqual(held.fromUserId, incoming.fromUserId)) {
+            throw new IllegalArgumentException("Cannot merge presence events of different senders");
+        }
+        boolean online = incoming.isOlderThan(held) ? held.online : incoming.online;
+        long lastSeenAt = laterTime(held.lastSeenAt, incoming.lastSeenAt);
+        long sentAt = laterTime(held.sentAt, incoming.sentAt);
+        PresenceEvent merged = new PresenceEvent(held.fromUserId, online, lastSeenAt, sentAt);
+        return merged.equals(held) ? held : merged;
+    }
+
+    /**
+     * The larger of two times, or the known one if the other is NO_TIME.
+     */
+    private static long laterTime(long first, long second) {
+        if (first == NO_TIME) {
+            return second;
+        }
+        if (second == NO_TIME) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     public final boolean isOnline() {
         return online;
     }
@@ -67,6 +107,21 @@
 
     public final long getLastSeenAt() {
         return lastSeenAt;
+    }
+
+    public final long getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * True only if both events carry a send time and this one was sent first. Equal or unknown
+     * send times give false. The senders are not compared.
+     */
+    public final boolean isOlderThan(PresenceEvent other) {
+        if (this.sentAt == NO_TIME || other.sentAt == NO_TIME) {
+            return false;
+        }
+        return this.sentAt < other.sentAt;
     }
 
     public final boolean equals(Object obj) {
@@ -113,10 +168,10 @@
         }
         // A zero time is left out, the same way as an empty id, and the seen-mask constructor
         // turns its absence back into 0.
-        if (output.shouldEncodeElementDefault(whole, 2) || self.lastSeenAt != 0) {
+        if (output.shouldEncodeElementDefault(whole, 2) || self.lastSeenAt != NO_TIME) {
             ((CompositeEncoder) output).encodeLongElement(whole, 2, self.lastSeenAt);
         }
-        if (output.shouldEncodeElementDefault(whole, 3) || self.sentAt != 0) {
+        if (output.shouldEncodeElementDefault(whole, 3) || self.sentAt != NO_TIME) {
             ((CompositeEncoder) output).encodeLongElement(whole, 3, self.sentAt);
         }
     }
